A LocaleInfo entry can be turned into a tag, a code or a Java locale, but there is no way to ask how well it fits a locale that comes from elsewhere, such as the device setting. Plain string comparison fails for Chinese: a device set to Hong Kong names no script, so it never lines up with a Traditional Chinese entry. We want entries to be rated against a Java locale by language, script and country, and the closest entry picked from a list, earliest on a tie and nothing when no language fits. Existing keys and locales must stay unchanged.

The class produces keys in one direction only. The constructor lowercases the locale string and swaps underscores for dashes to get languageTag, and toJavaLocale builds a Locale from the parts. Nothing goes the other way: given a Locale from the platform, a caller has no help in deciding which entry it corresponds to, or which of several entries is the least bad choice.

The obvious workaround is comparing strings, and it breaks first on Chinese. An entry made from "zh_Hant" has the tag "zh-hant". A device set to Taiwan without an explicit script reports zh_TW, whose tag lowercased is "zh-tw". The two are unequal although they describe the same written language. A reduced comparison on the language alone is no better, since it finds "zh" on both sides of a Simplified and a Traditional entry and cannot prefer either one.

Comparing through toJavaLocale is the other route the code suggests, and it gets only part of the way. With no country, Hant becomes TW, so that entry equals a plain zh_TW locale. Against zh_HK the same entry yields zh_TW and the comparison fails. Against a Taiwan locale that carries its script explicitly it fails as well, because Locale equality includes the script and the one built here has none. Equality is a yes or no answer anyway, while choosing from a list needs an order.

So I want a rating rather than a boolean. matchLevel takes a Locale and returns one of four ordered values: 0 when the languages differ, 1 when only the language agrees, 2 when the script agrees too, and 3 when the country agrees as well. Plain int constants fit the style of the class, and a higher number always means a closer fit, so a caller can compare results directly or set its own minimum.

The piece that makes Chinese work is filling in a missing script before comparing. resolveScript returns an explicit script as it is; for zh without one it reads TW, HK and MO as Hant and CN and SG as Hans. Both the entry and the target go through it, so it does not matter which side spells the script out. For any other language, or another country, an absent script stays an empty string. I do not guess beyond that: a bare zh with neither script nor country stays undecided, which agrees with how toJavaLocale leaves a Chinese entry without a known script without a country.

Take an entry with language zh, script Hant and no country. For a zh_HK target both scripts resolve to Hant, the countries are "" and "HK", and the result is 2. For zh_CN the target resolves to Hans, so the result is 1. An entry for zh, Hant and TW against zh_TW gives 3. Today the only ready comparison for the first case is "zh-hant" against "zh-hk", or zh_TW against zh_HK, and both simply say no.

Language codes need one precaution. Locale maps a few of them between old and new forms, Hebrew being the familiar case with he and iw, and the direction depends on the runtime. If I compared the raw language field with target.getLanguage(), a Hebrew entry could miss a Hebrew device. Passing the entry's language through new Locale(...).getLanguage() puts both sides in whatever form the runtime prefers, and it lowercases as a bonus. An entry such as the "auto" one that the app registers goes through the same path and rates 0 against any real device language.

Countries are compared after treating null as "". That means an entry for en without a country rates 3 against a bare en locale and 2 against en_US, while an en_US entry rates 3 against the latter. An explicit en_US entry therefore beats the generic one on an American device, and the generic one still beats nothing. Script and country comparisons ignore case, since the fields can be assigned freely and Locale normalises only its own side.

Scripts outside Chinese deserve a word. A Serbian entry without a script against a target that asks for Latn rates 1, not 2, because the entry does not say which script it means. An entry that does say Latn rates at least 2 and wins. If neither candidate agrees on the script, they tie at 1 and the order of the list decides. I prefer that to a table of default scripts for every language, which would be a large claim to maintain in this class.

For the selection itself, findBestMatch is a static method that walks the candidates once and replaces the current best only on a strictly higher level. Starting from 0 gives both wanted properties without extra branches: a candidate in another language is never chosen, so the result is null when nothing fits, and the earliest of equals stays. It accepts any Iterable of LocaleInfo or a subclass, which matters because OcrSourceLocale extends this class and a list of those should work too.

Inside toJavaLocale I only replace the "Hant" and "Hans" literals with the shared constants, so the script-to-region direction and the new region-to-script direction use the same spelling. The prefix checks and the TW and CN results are the same as before, which matters because LanguageCallback takes its locale from this method. I considered putting the script into the returned Locale as well, but that would change what existing callers receive and is not needed for matching.

Tests should pin the four levels with Chinese targets: Hant against zh_HK, zh_TW and zh_CN, plus a target with an explicit Hant script. They should also cover Hebrew entered under both codes, en against en and en_US, an empty country behaving like a null one, and the selection rules of first on a tie and null for an unrelated language. A check that Hant without a country still converts to zh_TW and Hans to zh_CN guards the part of toJavaLocale that I touch.

@@ -3,7 +3,8 @@
  * three keys from them. Those keys are a lowercase dash-separated tag, an underscore code, and a
  * java.util.Locale. getFullCode and getLanguageScript skip a null or empty script and country.
  * toJavaLocale uses any non-null country as given, and for Chinese without a country it picks a
- * region from the script.
+ * region from the script. matchLevel rates an entry against a java.util.Locale, and findBestMatch
+ * picks the closest entry from several.
  */
 package locale;
 
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,18 @@
 import strings.StringUtils2;
 
 public class LocaleInfo {
+    /**
+     * Results of matchLevel, ordered so that a higher number is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_SCRIPT = 2;
+    public static final int MATCH_COUNTRY = 3;
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String SCRIPT_HANS = "Hans";
+    // Countries that tell the script of a Chinese locale when it does not name one.
+    private static final List<String> HANT_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> HANS_COUNTRIES = Arrays.asList("CN", "SG");
     public final String language;
     public final String locale;
     /**
@@ -54,6 +69,25 @@
         String lowerCase = locale.toLowerCase(defaultLocale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.languageTag = StringUtils2.replaceText(lowerCase, "_", "-", false);
+    }
+
+    /**
+     * Returns the candidate with the highest matchLevel for target. The earliest one wins a tie,
+     * and the result is null when no candidate has the target's language.
+     */
+    public static LocaleInfo findBestMatch(Iterable<? extends LocaleInfo> candidates, Locale target) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(target, "target");
+        LocaleInfo best = null;
+        int bestLevel = MATCH_NONE;
+        for (LocaleInfo candidate : candidates) {
+            int level = candidate.matchLevel(target);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,12 +137,54 @@
             }
             // Hant maps to TW and Hans to CN; any other script, or no script, leaves the Locale
             // without a country.
-            if (StringUtils2.startsWithIgnoreCase(currentScript, "Hant", true)) {
+            if (StringUtils2.startsWithIgnoreCase(currentScript, SCRIPT_HANT, true)) {
                 return new Locale(lang, "TW");
             }
-            return StringUtils2.startsWithIgnoreCase(this.script, "Hans", true) ? new Locale(lang, "CN") : new Locale(lang);
+            return StringUtils2.startsWithIgnoreCase(this.script, SCRIPT_HANS, true) ? new Locale(lang, "CN") : new Locale(lang);
         }
         return new Locale(lang);
+    }
+
+    /**
+     * Rates how closely this entry fits target. For example, zh with script Hant gives
+     * MATCH_SCRIPT for zh_HK and MATCH_LANGUAGE for zh_CN. A country that is absent on both
+     * sides counts as equal.
+     */
+    public final int matchLevel(Locale target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Locale maps some codes between old and new forms, such as "he" and "iw", so the entry's
+        // language takes the same route as the target's.
+        String lang = new Locale(this.language).getLanguage();
+        if (!lang.equals(target.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String ownCountry = this.country != null ? this.country : "";
+        String ownScript = resolveScript(lang, this.script, ownCountry);
+        String targetScript = resolveScript(lang, target.getScript(), target.getCountry());
+        if (!ownScript.equalsIgnoreCase(targetScript)) {
+            return MATCH_LANGUAGE;
+        }
+        return ownCountry.equalsIgnoreCase(target.getCountry()) ? MATCH_COUNTRY : MATCH_SCRIPT;
+    }
+
+    /**
+     * Returns the given script, or for Chinese without one the script used in the country; ""
+     * means that the script is not known.
+     */
+    private static String resolveScript(String lang, String script, String country) {
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if ("zh".equals(lang)) {
+            String countryCode = country.toUpperCase(Locale.ROOT);
+            if (HANT_COUNTRIES.contains(countryCode)) {
+                return SCRIPT_HANT;
+            }
+            if (HANS_COUNTRIES.contains(countryCode)) {
+                return SCRIPT_HANS;
+            }
+        }
+        return "";
     }
 
     @Override
